The two tests that undo a gesture and compare every atom with its earlier position each spell out the same comparison, and neither notices an extra atom left after the undo. State that check once, keep the 0.01 tolerance, and have it also require the same number of atoms.

Both tests choose Undo, take a fresh list from positions(app) into undone, and walk the indices of before, comparing x and y within 0.01. The five lines are identical character for character. If the tolerance or the meaning of "restored" changes, it has to change in both places, and nothing stops them drifting apart. The loop is also bounded only by before.size(), so it never looks at the length of the list it compares against.

I want one private static assertion that takes the expected positions and the AppContext, and reads the current positions itself, since both callers do that after the undo and use undone for nothing else. It fits beside assertFrameAroundTheSelection, which already has that shape. Comparing the two lists with a plain assertEquals would be shorter, but it would demand exact float equality where these tests allow 0.01, and I have no ground for tightening that here. Passing a dx and dy so that the helper could also check shifted positions would make the undo calls carry two zeros that say nothing, so I keep it to the restored case.

The size comparison goes ahead of the loop. Take before as (10, 20) and (30, 20). If undo gives (10.005, 20) and (30, 20), the present loop passes and so does the new check; if the first x comes back as 10.5, both fail. If undo leaves a third atom at (50, 20), the present loop stops after index 1 and passes, while the new check fails with 2 expected and 3 found. If only one atom remains, the present loop ends in an index exception from undone.get(1), whereas the new check reports the count.

An undo of a move or a resize should not change how many atoms there are, so I expect both tests to satisfy the stricter check, though that still has to be confirmed by running them on a machine with a display. The assertions on the rectangle's corner in the resize test stay where they are, because they concern the shape and not the atoms. No new import is needed, and no production code is involved.

@@ -122,11 +122,7 @@
             }
 
             EditorWindow.choose("Edit", "Undo");
-            List<Point2f> undone = positions(app);
-            for (int i = 0; i < before.size(); i++) {
-                assertEquals(before.get(i).x, undone.get(i).x, 0.01);
-                assertEquals(before.get(i).y, undone.get(i).y, 0.01);
-            }
+            assertAtomsAt(before, app);
         });
     }
 
@@ -174,12 +170,18 @@
             assertEquals(1, app.getDocument().getShapes().size());
             assertEquals(corner.x, rectangle.getMaxCorner().x, 0.01);
             assertEquals(corner.y, rectangle.getMaxCorner().y, 0.01);
-            List<Point2f> undone = positions(app);
-            for (int i = 0; i < before.size(); i++) {
-                assertEquals(before.get(i).x, undone.get(i).x, 0.01);
-                assertEquals(before.get(i).y, undone.get(i).y, 0.01);
-            }
-        });
+            assertAtomsAt(before, app);
+        });
+    }
+
+    private static void assertAtomsAt(List<Point2f> expected, AppContext app) {
+        // The document must hold as many atoms as the snapshot, each within 0.01 of its place.
+        List<Point2f> actual = positions(app);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).x, actual.get(i).x, 0.01);
+            assertEquals(expected.get(i).y, actual.get(i).y, 0.01);
+        }
     }
 
     private static void assertFrameAroundTheSelection(AppContext app) {
